A landmark that the player has just failed comes straight back as the next correct answer. Selection looks only at which landmarks have been guessed, so the same one is picked every round until the player gets it right. The answer then gives itself away by repetition. Callers of `nextLandmarks` and `chooseNextLandmark` should be able to pass the ids of landmarks that must not be the next correct answer. If that would leave no landmark at all, the request is ignored and a round is still produced. Calls without such ids behave as they do today.

`chooseNextLandmark` starts from `db.getAllGuessed().keys` and subtracts those keys from `landmarksMap.keys`. Among the unguessed landmarks, the one with the highest `order` wins, and failing that the first unguessed id in set iteration order is taken. Both steps are deterministic: as long as the set of guessed ids stays the same, the answer stays the same.

Failing a landmark does not alter that set. `markFailed` increments a counter in `db.preferencesFailed`, while the selection works from `db.getAllGuessed()`. The header comment says that the counters of both methods feed the next selection, but for the failed ones this is not true. Since I am describing the selection there anyway, I correct that sentence too.

Take three unguessed landmarks: `a` with order 5, `b` with order 3 and `c` with a null order. The first call returns `a`. After `markFailed("a")`, the next call returns `a` again, and so does every later call until `markGuessed("a")` is called. The main model reports failures through `markFailed` and takes its options from `nextLandmarks()`, so it has no way to ask for a different answer.

I let the caller pass a set of ids, `skipIds`, to both `chooseNextLandmark` and `nextLandmarks`, with an empty set as the default. The caller knows which rounds it has just shown and how long a landmark should rest, whether that is one round or several. The alternative is for the service to remember the last answers itself. That adds mutable state which `resetGame` would have to clear, and it ties the behaviour to how long one service instance lives, which I would first have to check.

Another option the code suggests is to read the failed counters and push failed landmarks back. Those counters only grow until `resetGame`, so a landmark failed once would sink behind all the others for the rest of the game. It would also change the order for every existing caller. What is missing here is a short pause, not a permanent demotion, so I leave the counters out of the decision.

The skipping belongs in one place. A small private helper, `candidateIds`, returns `landmarksMap.keys` without the skipped ids, and it returns all the keys if that leaves nothing. Unguessed ids are then computed from the candidates instead of from the whole map. The steps that work from `nonGuessedIds` therefore respect the skip without further changes, and only their comments need to mention it.

The last fallback needs its own change, because it starts from `db.getAllGuessed()` and accepts any key in `landmarksMap`. It has to test against the candidates instead, otherwise a skipped landmark could return once everything is guessed. One consequence is deliberate. If `a` is the only unguessed landmark and is skipped, while `b` has been guessed once and `c` twice, the method returns `b`, the least guessed of the remaining two. Preferring `a` there because it is unguessed would bring back the immediate repeat.

With the values from the first example, `chooseNextLandmark(setOf("a"))` returns `b`, because its order 3 is the highest among the candidates. If the caller passes `a`, `b` and `c` together, the subtraction gives an empty set, the helper returns all three ids, and the result is `a`, as it is without the argument. Ids that match no landmark have no effect. The exception for an empty landmark list keeps its meaning: the candidate set is empty only when the map is empty, and any candidate is either unguessed or has a guessed count.

In `nextLandmarks`, the skip applies to the correct answer at index 0 only. A skipped landmark may still turn up as a distractor, which is harmless, because the player then sees it as one of the wrong options. Excluding it there as well would shrink the pool of distinct city names. The comment on the random draws already warns that the list never fills when there are fewer than `count` of them, so I do not want the new argument to make that case more likely.

Existing callers keep what they have. `nextLandmarks()` still compiles, because `count` stays first and `skipIds` has a default. With an empty set, subtracting it from `landmarksMap.keys` yields the same ids in the same iteration order, so the first unguessed id does not change either. The main model gains nothing until it passes the id it has just failed, and that is a separate step outside this class.

Tests should build the service from a short landmark list and pin down five cases: the repeat after `markFailed` without the argument, the move to the next highest order when the top landmark is skipped, and the guessed landmark returned when the only unguessed one is skipped. The other two are the fallback when every id is skipped, and `nextLandmarks` never placing a skipped id at index 0 while another landmark exists. The last fallback shuffles to break ties, so its test needs different guessed counts to have one expected answer.

@@ -1,8 +1,9 @@
 /*
  * Picks landmarks for each round and records outcomes through LandmarkDatabase counters.
  * chooseNextLandmark selects the correct answer, and nextLandmarks adds random distractors from
- * other cities. The counters that markGuessed and markFailed bump feed the next selection, and
- * resetGame clears both counter files.
+ * other cities. The counters that markGuessed bumps feed the next selection. Those that markFailed
+ * bumps do not, so a failed landmark is not held back by itself: callers that want a different
+ * answer pass its id in skipIds. resetGame clears both counter files.
  */
 package vc.rux.guessplace.storage
 
@@ -31,12 +32,30 @@
         db.sharedPrefsIncByKey(db.preferencesFailed, landmarkId)
     }
 
-    fun chooseNextLandmark(): Landmark {
+    /**
+     * Ids that may become the correct answer: all known ids except [skipIds]. When that leaves
+     * nothing, the skip is ignored and every known id is a candidate again.
+     */
+    private fun candidateIds(skipIds: Set<String>): Set<String> {
+        val remainingIds = landmarksMap.keys - skipIds
+        return if (remainingIds.isEmpty()) landmarksMap.keys else remainingIds
+    }
+
+    /**
+     * Selects the correct answer for a round.
+     *
+     * Landmarks in [skipIds] are passed over as long as any other landmark exists. This holds even
+     * when the skipped ones are the only unguessed landmarks left: an already guessed landmark is
+     * returned then. Unknown ids have no effect.
+     */
+    fun chooseNextLandmark(skipIds: Set<String> = emptySet()): Landmark {
         val guessedIds = db.getAllGuessed().keys
-        val nonGuessedIds = (landmarksMap.keys - guessedIds)
+        val candidateIds = candidateIds(skipIds)
+        val nonGuessedIds = (candidateIds - guessedIds)
 
-        // The highest order among unguessed landmarks wins, with null counted as 0; for orders 3,
-        // null and 5, the 5 wins. The winner is dropped only when its order is exactly 0, so the
+        // The highest order among unguessed candidates wins, with null counted as 0; for orders 3,
+        // null and 5, the 5 wins, or the 3 if the landmark with order 5 is skipped.
+        // The winner is dropped only when its order is exactly 0, so the
         // fallbacks below decide.
         var nextFound = landmarksMap
                 .takeIf { it.isNotEmpty() }
@@ -46,22 +65,23 @@
                 ?.takeIf { it.order != 0 }
 
         if (nextFound == null) {
-            // Takes the first unguessed id in set iteration order.
+            // Takes the first unguessed candidate id in set iteration order.
             nextFound = nonGuessedIds.firstOrNull()?.let { landmarksMap[it] }
         }
 
-        // Everything is guessed: pick one of the least guessed landmarks, shuffled to break ties
+        // Every candidate is guessed: pick one of the least guessed candidates, shuffled to break
+        // ties
         if (nextFound == null) {
             nextFound = db.getAllGuessed()
-                    .entries.filter { it.key in landmarksMap }.shuffled()
+                    .entries.filter { it.key in candidateIds }.shuffled()
                     .minByOrNull { it.value }
                     ?.key
                     ?.let { landmarksMap[it] }
         }
 
         if (nextFound == null) {
-            // Reached only when the landmark list is empty, because otherwise either an unguessed
-            // id or a guessed count for a known id exists.
+            // Reached only when the landmark list is empty, because otherwise there is at least one
+            // candidate, whatever skipIds holds, and it is either unguessed or has a guessed count.
             throw IllegalArgumentException("No landmarks found somehow")
         } else {
             return nextFound
@@ -71,10 +91,16 @@
     /**
      * Generate next landmarks with these rules
      * 1. Options must differ at least in city name
+     * 2. The correct answer is not in [skipIds], unless that would rule out every landmark
+     *
+     * Rule 2 covers the correct answer only; a skipped landmark may still appear as a distractor.
      */
-    fun nextLandmarks(count: Int = 4): List<Landmark> {
+    fun nextLandmarks(
+            count: Int = 4,
+            skipIds: Set<String> = emptySet()
+    ): List<Landmark> {
         // The chosen answer stays at index 0, ahead of the distractors.
-        val correct = mutableListOf(chooseNextLandmark())
+        val correct = mutableListOf(chooseNextLandmark(skipIds))
 
         // Requires at least count landmarks with distinct default city names; otherwise the random
         // draws never fill the list.
